The feedback page receives a broken login token. The request body is built by gluing the raw token onto "LoginToken=". The token is not form-encoded, so characters like '+', '/', '=' or '&' reach the server changed or split into extra fields. When the user has no token, the literal text "null" is sent as if it were a token. The bytes also depend on the device's default charset.

The feedback body should always be a well-formed single form field. It should carry the token exactly as stored, or an empty value when there is none.

Today feedBack starts from "LoginToken=" and appends UserInfo.getInstance().mLoginToken with plain string concatenation. It then hands postData.getBytes() to FeedBackActivity under the "postData" extra. The existing comment already admits two weaknesses. A null token turns into the four characters "null", and getBytes uses the platform default charset. A third weakness follows from the body being form-style: the value is never encoded. A form decoder on the other end treats '+' as a space, '%' as the start of an escape, and '&' and '=' as separators. FeedBackActivity probably posts these bytes as an ordinary urlencoded form, since the body is shaped as key=value. So any token containing those characters arrives altered.

Two examples show the effect. A token of "ab+c/d==" currently produces "LoginToken=ab+c/d==". A form decoder reads that as "ab c/d==", and the server sees a token that does not match. A user with no token currently sends "LoginToken=null". The server has to guess that this is not a real token. With the fix, the first case becomes "LoginToken=ab%2Bc%2Fd%3D%3D", which decodes back to exactly "ab+c/d==". The second becomes "LoginToken=", an empty value that means what it says.

The fix follows the shape the code already has. The key stays "LoginToken" and the URL stays the same. The extras keep the keys "url" and "postData", and postData is still a byte array. Only the value part is made correct. A null token is mapped to an empty string before encoding. Every token then goes through URLEncoder.encode with UTF-8, and the resulting ASCII string is turned into bytes with that same charset. Using one charset for both steps means the server decodes the characters that were encoded, whatever the device default is.

I move the body construction into a small private static helper, buildFeedBackPostData, which takes the token and returns the bytes. feedBack already mixes building the body with starting the activity. Pulling the encoding out keeps feedBack readable, and it gives a single pure function that needs no Activity, though as a private method a test cannot call it directly. The charset name becomes a private constant, so the encoding and the byte conversion cannot drift apart. mLoginToken is probably a String, since the current code only concatenates it, so the helper takes a String.

URLEncoder.encode(String, String) and String.getBytes(String) both declare UnsupportedEncodingException. Java guarantees UTF-8 is present, so that branch should never run. It still needs handling to compile. The fallback returns the unencoded pair with default-charset bytes, which is exactly today's behaviour for a non-null token. So even the impossible path is no worse than now. I prefer this over throwing a RuntimeException from a click handler, because that would crash the settings screen over something that cannot happen.

Edge cases need some care. An empty token and a null token now give the same body, "LoginToken=". Plain alphanumeric tokens, which are probably the common case, encode to themselves, so their bytes are identical to what is sent today. Non-ASCII characters, if any ever appear, are percent-encoded from UTF-8 rather than written in whatever charset the device uses. Spaces become '+', which a form decoder turns back into spaces.

Besides the helper and the constant, the code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comments in feedBack also have to change. The one about a null token concatenating as "null" and the one about getBytes using the default charset become false and must describe the new behaviour. FeedBackActivity's reading of the extras does not change, since the type and keys stay the same. Nothing in MainActivity touches feedBack, so the mDataCleared and class references there are unaffected.

A test should call buildFeedBackPostData directly. It should check that null gives the bytes of "LoginToken=" and that "abc123" gives "LoginToken=abc123". It should check that "ab+c/d==" gives "LoginToken=ab%2Bc%2Fd%3D%3D", and that "a&b=c" gives "LoginToken=a%26b%3Dc". It should also assert that no output contains the text "null" for a null token.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.elvedor.android.util.Const;
 import com.elvedor.android.util.ToastHelper;
 import com.elvedor.android.util.UpgradeManager;
@@ -22,6 +25,12 @@
 
 public class SettingActivity extends BaseActivity {
     private TextView mServicePhoneTextView;
+
+    /**
+     * Charset used both to form-encode the feedback token and to turn the body into bytes, so
+     * the server decodes the same characters that were encoded.
+     */
+    private static final String FEEDBACK_CHARSET = "UTF-8";
 
     /**
      * Public and static so code outside this activity can set it; onResume consumes it by
@@ -123,15 +132,15 @@
     }
 
     final void feedBack(){
-    	// The body is a single form-style pair; a null token concatenates as the text "null".
-    	String postData = new String("LoginToken=");
-    	postData += UserInfo.getInstance().mLoginToken;
+    	// The body is a single form-style pair; a missing token is sent as an empty value and any
+    	// other token is form-encoded so characters such as '+', '/', '=' or '&' survive.
+    	byte[] postData = buildFeedBackPostData(UserInfo.getInstance().mLoginToken);
 
     	Intent intent = new Intent(this, FeedBackActivity.class);
-    	// The URL and the token bytes are handed over as extras under the keys "url" and
-    	// "postData"; getBytes uses the platform default charset.
+    	// The URL and the body bytes are handed over as extras under the keys "url" and
+    	// "postData"; the bytes are in FEEDBACK_CHARSET.
     	intent.putExtra("url", "http://192.168.255.15:8081/FeedBack");
-    	intent.putExtra("postData", postData.getBytes());
+    	intent.putExtra("postData", postData);
     	startActivity(intent);
     }
 
@@ -164,4 +173,22 @@
     private static void terminateProcess(){
     	android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Builds the form body for the feedback page as "LoginToken=<value>", where the value is the
+     * form-encoded token, or empty when there is no token.
+     */
+    private static byte[] buildFeedBackPostData(String loginToken) {
+    	String value = "";
+    	if (loginToken != null) {
+    		value = loginToken;
+    	}
+    	try {
+    		String postData = "LoginToken=" + URLEncoder.encode(value, FEEDBACK_CHARSET);
+    		return postData.getBytes(FEEDBACK_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+    		return ("LoginToken=" + value).getBytes();
+    	}
+    }
 }
